A screen that loads details for two customers at once, such as both sides of a clearance, cannot tell the replies apart because both carry the same action name. Let it request the second customer's details under a distinguishable action name, leaving existing detail lookups unchanged.

queryCustomDetail puts the id under ClientId, sends it to User/Client/QueryClientById and always tags the request with ACT_QueryCustomDetail. Screens recognise a reply by comparing getActionName() with a literal string, so the tag is what they have to go on. With ids "100" and "200" requested one after the other, both requests carry "CustomBusiness.QueryCustomDetail". If the replies arrive in the other order, a screen relying on the tag puts the details on the wrong side. A clearance screen already looks up one customer this way, and a clearance probably involves two parties, so that is where I expect this to matter first.

I want a second tag of its own, ACT_QueryOtherCustomDetail, and a method queryOtherCustomDetail that uses it. The alternative is a public tag parameter on queryCustomDetail, but the tags here are constants declared together, and a free string would let a screen pass one that belongs to a different request. A named method keeps that choice in this class. The body and path are identical for both lookups, so they go into one private helper, requestCustomDetail, which takes the tag; that way the two cannot drift apart.

After this, queryCustomDetail("100") still sends ClientId "100" to the same path under "CustomBusiness.QueryCustomDetail", while queryOtherCustomDetail("200") sends ClientId "200" to that path under "CustomBusiness.QueryOtherCustomDetail". The server gets no new field or endpoint. A null id behaves alike in both, because org.json drops the key. Two overlapping calls to the same method still share a tag; this separates two roles, not any number of customers.

A test should capture the arguments given to requestServer and pin down that both methods produce the same path and body for the same id, that the old tag is unchanged, and that the two tags differ. It still has to be checked that the base class treats the action name only as a label to hand back. A screen that wants the second lookup has to handle the new name itself.

@@ -26,6 +26,7 @@
 	public static final String ACT_QueryCustom = "CustomBusiness.QueryCustom";
 	public static final String ACT_QueryInitCustom = "CustomBusiness.QueryInitCustom";
 	public static final String ACT_QueryCustomDetail = "CustomBusiness.QueryCustomDetail";
+	public static final String ACT_QueryOtherCustomDetail = "CustomBusiness.QueryOtherCustomDetail";
 	public static final String ACT_QueryCustomerClass = "CustomBusiness.QueryCustomerClass";
 	public static final String ACT_QueryCustomClassByParentClassId = "CustomBusiness.QueryCustomClassByParentClassId";
 	public static final String ACT_SaveCustomerClass = "CustomBusiness.SaveCustomerClass";
@@ -185,9 +186,23 @@
 	 * @throws JSONException
 	 */
 	public void queryCustomDetail(String id) throws JSONException {
+		requestCustomDetail(id, ACT_QueryCustomDetail);
+	}
+
+	/**
+	 * 查询另一方客户详情
+	 * Same request as queryCustomDetail under its own tag, so that a screen loading two customers
+	 * can tell the replies apart.
+	 * @throws JSONException
+	 */
+	public void queryOtherCustomDetail(String id) throws JSONException {
+		requestCustomDetail(id, ACT_QueryOtherCustomDetail);
+	}
+
+	private void requestCustomDetail(String id, String actionName) throws JSONException {
 		JSONObject object = new JSONObject();
 		object.put("ClientId", id);
-		requestServer(object,APPUrl.getTransPath("User/Client/QueryClientById"),ACT_QueryCustomDetail);
+		requestServer(object,APPUrl.getTransPath("User/Client/QueryClientById"),actionName);
 	}
 
 	/**
